Deserializing a maximum-current request fails with a ClassCastException when the account id, TCU id or VIN arrives as the SOAP library's own wrapper for a simple value instead of a plain String. Those fields should take the wrapped text, so that a well-formed message can be read. Plain strings and null must keep working, and values that are not simple text must still be rejected.

setProperty receives its value as an Object and casts it straight to String for each of the three indexes. The comment above the switch admits the consequence: any other type throws ClassCastException. That is too strict for this library, because a simple element does not always reach a bean as a String. When the parser cannot map an element's declared type to a Java class, it hands over a SoapPrimitive, which holds the text along with its name and namespace. The content is usable, yet the cast rejects it.

Take index 2 with the plain String "VIN123": today maxCurrentVin becomes "VIN123", and it does so afterwards as well. Now take index 2 with a SoapPrimitive whose text is "VIN123". Today the cast throws and the field is never assigned; with the new lines the field holds "VIN123". A null at any of the three indexes still stores null, since null is not an instance of SoapPrimitive and casting null to String is harmless.

The shortest alternative is to call toString, or String.valueOf, on whatever comes in. I don't want that. String.valueOf would turn null into the four-letter word "null", and either call would turn a nested SOAP object into some printed description of itself, which would then pass for an account id or a VIN. A loud failure is better there, so I unwrap only SoapPrimitive and leave the String cast in place for everything else. An Integer at index 0, for instance, throws ClassCastException both before and after.

All three cases need the same treatment, so the rule goes into one small private helper instead of three copies of an instanceof test. I call it inside each case and not once ahead of the switch, because an unknown index is ignored today whatever its value is. Converting first would make an unknown index with an Integer start throwing. The comment in setProperty has to change too, since its claim about every other type stops being true. SoapPrimitive needs an import; it sits in the same serialization package as PropertyInfo.

The callers I know of fill this bean through the named setters with strings, so building a request is not affected; only the path through setProperty behaves differently. A test should set each of the three indexes with a SoapPrimitive and read the text back through the matching getter, then repeat that with a String and with null. It should also pin that a non-text value at a known index still throws, and that an index such as 3 is silently ignored. One thing still has to be checked against the bundled library: that SoapPrimitive.toString returns the bare text, which is how ksoap2 normally behaves.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
+import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class NIGetMaxCurrentRequestData extends NIFalBaseRequestData {
 
@@ -70,21 +71,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each value is cast to String, so a value of any other type throws ClassCastException.
-        // Unknown indexes are ignored.
+        // Each value may be a String, a SoapPrimitive or null; any other type throws
+        // ClassCastException. Unknown indexes are ignored, whatever the value is.
         switch (index) {
         case 0:
-            this.maxCurrentAccountId = (String) value;
+            this.maxCurrentAccountId = toMaxCurrentText(value);
             break;
 
         case 1:
-            this.maxCurrentTcuId = (String) value;
+            this.maxCurrentTcuId = toMaxCurrentText(value);
             break;
         case 2:
-            this.maxCurrentVin = (String) value;
+            this.maxCurrentVin = toMaxCurrentText(value);
             break;
         }
 
+    }
+
+    /**
+     * Returns the text of a deserialized value. The parser wraps simple content in a SoapPrimitive
+     * when it cannot map the declared type of the element to a Java class. Anything that is neither
+     * simple content nor a String is still rejected with a ClassCastException, so that a nested
+     * object never ends up as the text of an id.
+     */
+    private static String toMaxCurrentText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public String getMaxCurrentAccountId() {
